Every time a new list of wallpaper types arrives, the tab rebuild creates and attaches another TabLayoutMediator, but the one from the previous list is never detached. Each earlier mediator keeps observing the pager adapter, the ViewPager2 and the TabLayout, so tabs get rebuilt once per leftover mediator and their listeners pile up for as long as the view lives. A rebuild should replace the previous tab wiring, leaving exactly one live mediator however many lists have been delivered. The tabs, titles and fragment arguments should otherwise come out as they do today.

Today bindList handles each delivered list in one of two branches chosen by kind. Each branch reads the fragment's pagerAdapter, clears it, adds one WallpaperListFragment per entry, sets the adapter on the ViewPager2, and finally runs `new TabLayoutMediator(tabLayout, linearTabPagerBinding.viewPager, wallpaperItemClickListener).attach()`. An inline comment already admits that a new mediator is created and attached on every delivery. That mediator object is not stored anywhere, so nothing can ever call detach on it.

When a mediator attaches, it registers a page change callback on the ViewPager2, a tab selected listener on the TabLayout and a data observer on the pager adapter. Calling setAdapter again with the same adapter instance does not tell an existing mediator to let go; only detach removes those three registrations. So the second list leaves two mediators hooked up, the third leaves three, and so on. Each adapter notification repopulates the tabs once per mediator, and each one runs its configuration strategy for every tab. Each tab tap also reaches the ViewPager2 through every stale listener. The old mediators and the strategies they hold stay reachable through the views and the adapter, so this is both repeated work and a leak that lasts as long as the view.

The fragment builds this listener as `new WallpaperTabsListener(this, binding2, 0)` or with kind 1, so one listener instance is tied to one binding. That makes the listener itself a natural owner of the mediator. I will give it a private field holding the mediator attached by the last delivery. The field is null before the first list. Because it is private, no caller can depend on it, and the constructor and invoke stay as they are.

The detach has to happen before the adapter is cleared, not just before the new mediator is attached. If the old mediator were still attached while `tabPagerAdapter.clear()` and the per-entry addFragment calls ran, its data observer would react to those changes, probably once for the clear and once for each added fragment, depending on how TabPagerAdapter notifies. That is exactly the wasted repopulation I want to stop. So both branches call a small detach helper right after their adapter null check and just before the clear. The helper reads the field, sets it to null and calls detach when it held a mediator. Clearing the field before calling detach means a later delivery never tries to detach the same mediator twice.

The attach side is already the same in both branches apart from the strategy kind passed to WallpaperItemClickListener. Kind 0 gets strategy 0, and every other kind lands in the default branch and gets strategy 1. I am moving that tail into one attachTabs helper that takes the binding, the fragment and the strategy kind. It keeps the present order of operations. It reads the pager adapter again, throws through `oa.n0_2.Y("adapter"); throw null;` when it is null, just as each branch does now, and calls setAdapter before constructing the mediator. The existing comment notes that attach throws without an adapter, and that comment moves into the helper with the code it describes. After attach, the helper stores the new mediator in the field, so the next delivery can find it.

I prefer a shared tail over patching each branch separately. The mediator field has to be written in exactly one place; two copies of the attach sequence, each remembering to store the mediator, would be easy to let drift apart. I am not merging the two loops, though. They differ in element type, argument key and title format, and the cast on each element is where a wrong type is detected. Keeping them as they are keeps the ClassCastException at the same point in each loop.

I considered keeping the mediator in a tag on the TabLayout instead of a field, so that any listener writing to the same TabLayout would detach whatever was there. That would take over a view tag that other code may already use. It would also only matter if a kind 0 and a kind 1 listener both delivered into the same binding, which the fragment probably never does on one screen. That still has to be checked, but a per-listener field is the simpler and more local choice.

The comments need updating too. The class header says the listener links the TabLayout through a TabLayoutMediator, so it should now also say that the mediator from the previous list is detached before the adapter is cleared, leaving only one linked. The comment above the clear in the numeric branch should say that detaching comes first. The comment claiming a new mediator is created and attached on every delivery goes away with the code it describes. The comments naming kind 0 as the numeric strategy and kind 1 as the string strategy stay, now sitting above the helper calls.

Here is a concrete case. A kind 0 listener receives a list with wallpaperType 5 and 7, and then a list with only 5. Under the present code, the second delivery ends with two mediators attached. The tabs end up as a single "Iphone 5" tab, but only because the newest mediator repopulates last. Meanwhile the first mediator has been rebuilding tabs on every adapter change and keeps listening. A third delivery would leave three. Under the new code, the second delivery first detaches the mediator from the first list, which removes its listeners but leaves the existing tabs in place. It then rebuilds the adapter with one fragment whose wallpaperType argument is the long 5, sets the adapter, and attaches one fresh mediator that shows a single "Iphone 5" tab.

The string branch behaves the same way. With kind 1, delivering "nature" and "city" and then "nature" again gives one "nature" tab with otherWallpaperType "nature" in both versions. The difference is that the new code has exactly one mediator registered afterwards instead of two.

For the very first delivery the field is null, so detaching does nothing and the sequence matches today's: check the adapter, clear it, add the fragments, set the adapter, attach. A delivery with an empty list detaches the old mediator, clears the adapter, sets it, and attaches a mediator that shows no tabs. That is what the present code shows as well, minus the stale mediator.

One edge case changes slightly. If the adapter is non-null but an element has the wrong type, the loop throws ClassCastException after the old mediator has already been detached. The TabLayout is then left showing the previous list's tabs instead of being repopulated from a half-filled adapter by the old mediator. The delivery is broken either way, and a stale tab strip is no worse than a partial one. A null adapter at the first read still throws before anything is detached, so nothing changes there.

A test should deliver two lists in a row to one listener and check that the first mediator was detached before the second was attached. One way is to confirm that the TabLayout's tab count follows only the latest list after further adapter changes. Another is to confirm that selecting a tab triggers exactly one page change on the ViewPager2. The test should also pin the unchanged results: the titles "Iphone <n>" and the raw type string, the wallpaperType long argument and the otherWallpaperType string argument, and the throw from `oa.n0_2.Y("adapter")` when pagerAdapter is null at the first read, for both kinds.

No imports change. ViewPager2 and TabLayout are still used, now inside the helper, and TabLayoutMediator is already imported. The class keeps its public constructor, public fields, invoke and bindList signatures, so the fragment's construction of both kinds compiles and behaves as before, apart from the stale mediators no longer accumulating.

@@ -1,7 +1,8 @@
 /*
  * Function1 that rebuilds the wallpaper type tabs whenever a list of types arrives. It clears the
  * fragment's pager adapter, adds one WallpaperListFragment per entry, sets the adapter on the
- * ViewPager2 again and links the TabLayout through a TabLayoutMediator. Kind 0 reads
+ * ViewPager2 again and links the TabLayout through a TabLayoutMediator. The mediator from the
+ * previous list is detached before the adapter is cleared, so only one is ever linked. Kind 0 reads
  * IphoneDownloadState entries, passes a numeric wallpaperType argument and titles the tab "Iphone
  * <n>". Any other kind reads LiveDownloadState entries and passes the type string as
  * otherWallpaperType, also using it as the title. The pager adapter is read from the fragment at
@@ -33,6 +34,12 @@
     public final NorteVexFragment fragment;
     public final LinearTabPagerBinding binding;
 
+    /**
+     * Mediator attached by the last delivered list, or null before the first one. It is detached
+     * before the next list rebuilds the tabs.
+     */
+    private TabLayoutMediator tabMediator;
+
     public WallpaperTabsListener(NorteVexFragment fragment, LinearTabPagerBinding binding, int kind) {
         super(1);
         this.kind = kind;
@@ -61,8 +68,10 @@
             case 0:
                 TabPagerAdapter tabPagerAdapter = norteVexFragment.pagerAdapter;
                 if (tabPagerAdapter != null) {
-                    // The adapter is cleared before this list's fragments are added, so each call
-                    // rebuilds the tabs from the new list.
+                    // The previous mediator is detached first so it stops observing the adapter,
+                    // then the adapter is cleared before this list's fragments are added, so each
+                    // call rebuilds the tabs from the new list.
+                    detachTabs();
                     tabPagerAdapter.clear();
                     oa.n0_2.g(list);
                     Iterator it = list.iterator();
@@ -86,22 +95,10 @@
                             throw null;
                         }
                     }
-                    ViewPager2 viewPager2 = linearTabPagerBinding.viewPager;
-                    TabPagerAdapter tabPagerAdapter3 = norteVexFragment.pagerAdapter;
-                    if (tabPagerAdapter3 != null) {
-                        // TabLayoutMediator.attach throws if the ViewPager2 has no adapter, so
-                        // setAdapter has to come before the mediator is attached.
-                        viewPager2.setAdapter(tabPagerAdapter3);
-                        // Kind 0 of the listener goes to the mediator as its tab configuration
-                        // strategy for the numeric tabs.
-                        WallpaperItemClickListener wallpaperItemClickListener = new WallpaperItemClickListener(norteVexFragment, 0);
-                        TabLayout tabLayout = linearTabPagerBinding.tabLayout;
-                        // A new mediator is created and attached on every delivery.
-                        new TabLayoutMediator(tabLayout, linearTabPagerBinding.viewPager, wallpaperItemClickListener).attach();
-                        return;
-                    }
-                    oa.n0_2.Y("adapter");
-                    throw null;
+                    // Kind 0 of the listener goes to the mediator as its tab configuration
+                    // strategy for the numeric tabs.
+                    attachTabs(linearTabPagerBinding, norteVexFragment, 0);
+                    return;
                 } else {
                     oa.n0_2.Y("adapter");
                     throw null;
@@ -109,6 +106,7 @@
             default:
                 TabPagerAdapter tabPagerAdapter4 = norteVexFragment.pagerAdapter;
                 if (tabPagerAdapter4 != null) {
+                    detachTabs();
                     tabPagerAdapter4.clear();
                     oa.n0_2.g(list);
                     Iterator it2 = list.iterator();
@@ -130,22 +128,47 @@
                             throw null;
                         }
                     }
-                    ViewPager2 viewPager22 = linearTabPagerBinding.viewPager;
-                    TabPagerAdapter tabPagerAdapter6 = norteVexFragment.pagerAdapter;
-                    if (tabPagerAdapter6 != null) {
-                        viewPager22.setAdapter(tabPagerAdapter6);
-                        // Kind 1 of the listener pairs with the string-type tabs.
-                        WallpaperItemClickListener wallpaperItemClickListener2 = new WallpaperItemClickListener(norteVexFragment, 1);
-                        TabLayout tabLayout2 = linearTabPagerBinding.tabLayout;
-                        new TabLayoutMediator(tabLayout2, linearTabPagerBinding.viewPager, wallpaperItemClickListener2).attach();
-                        return;
-                    }
-                    oa.n0_2.Y("adapter");
-                    throw null;
+                    // Kind 1 of the listener pairs with the string-type tabs.
+                    attachTabs(linearTabPagerBinding, norteVexFragment, 1);
+                    return;
                 } else {
                     oa.n0_2.Y("adapter");
                     throw null;
                 }
         }
     }
+
+    /**
+     * Detaches the mediator linked by the previous list, if any, so that its page callback, tab
+     * listener and adapter observer stop reacting before the adapter is cleared.
+     */
+    private void detachTabs() {
+        TabLayoutMediator previous = this.tabMediator;
+        if (previous != null) {
+            this.tabMediator = null;
+            previous.detach();
+        }
+    }
+
+    /**
+     * Sets the fragment's pager adapter on the ViewPager2 and links the TabLayout through one new
+     * mediator, which is kept so the next list can detach it. Strategy kind 0 configures the
+     * numeric tabs and kind 1 the string tabs.
+     */
+    private void attachTabs(LinearTabPagerBinding linearTabPagerBinding, NorteVexFragment norteVexFragment, int strategyKind) {
+        ViewPager2 viewPager2 = linearTabPagerBinding.viewPager;
+        TabPagerAdapter tabPagerAdapter = norteVexFragment.pagerAdapter;
+        if (tabPagerAdapter == null) {
+            oa.n0_2.Y("adapter");
+            throw null;
+        }
+        // TabLayoutMediator.attach throws if the ViewPager2 has no adapter, so setAdapter has to
+        // come before the mediator is attached.
+        viewPager2.setAdapter(tabPagerAdapter);
+        WallpaperItemClickListener wallpaperItemClickListener = new WallpaperItemClickListener(norteVexFragment, strategyKind);
+        TabLayout tabLayout = linearTabPagerBinding.tabLayout;
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, wallpaperItemClickListener);
+        mediator.attach();
+        this.tabMediator = mediator;
+    }
 }
